In the timer test frame, the two remove buttons do not do what their labels say. They always act on timer IDs 1 and 2, whatever was registered, so after adding a 30 second task first, "remove timer task 10" stops that one instead. Tasks beyond the first two can never be stopped. Each remove button should stop the longest-running task of its own interval and take that ID out of the list. Repeated clicks should work through the remaining ones, and a click with none left should do nothing. Adding tasks should behave as it does now.

The two remove listeners hold literals. "remove timer task 10" passes 1 to `TimerMgr.INSTANCE.removeTimerTask` and to `model.removeElement`, and "remove timer task 30" does the same with 2. The labels speak of an interval, but the code speaks of an ID. The two agree only when the first click adds a 10 second task and the second adds a 30 second one. Any other order makes the frame misleading, which is bad for something whose only purpose is to show by hand that the manager adds and removes timers properly.

The cause is that nothing remembers which ID belongs to which interval. Both add listeners receive the ID in a local `timerID`, put it into `model`, and forget it. The list model then holds plain integers with no hint of whether they came from the 10 or the 30 second button, so a remove listener has nothing to look up even if it wanted to. The association has to be recorded at the moment of adding, because that is the only point where interval and ID are both known.

Take a concrete case. The comment on `_taskIDSeed` says timer IDs start at 1, so clicking "add timer task 30" on a fresh frame gives ID 1. Clicking "remove timer task 10" now calls `removeTimerTask(1)` and `removeElement(1)`, which stops the 30 second task and empties the list. With the interval recorded, the same click finds no 10 second ID and leaves ID 1 both running and listed, while "remove timer task 30" is the button that takes it away.

A second case: two clicks on "add timer task 10" probably yield IDs 1 and 2, assuming the manager counts up by one. Today the 10 button can remove only 1, and the second task has to be stopped with the button labelled 30. A third 10 second task, probably ID 3, cannot be stopped at all short of closing the frame. With the new behaviour the 10 button takes 1, then 2, then 3 on successive clicks, and the 30 button touches none of them.

I keep two lists of IDs, `_timerIDs10` and `_timerIDs30`, each in order of registration. A map from ID to interval would also hold the information, but removal would then have to search it for a matching interval and pick one by some rule. Two lists make the rule obvious: the front element is the oldest. Another option is to remove whatever row is selected in the `JList`, but then two buttons labelled by interval would make no sense, and the labels are worth keeping.

Oldest first is a deliberate choice over newest first. For the sequence the frame seems built around, add 10, add 30, remove 10, remove 30, it passes 1 and then 2, exactly what the literals pass today. It is also the order that someone reading the list from the top expects, since `addElement` appends each new ID at the end.

Once both intervals need the same bookkeeping, four listener bodies with copies of it would be easy to get out of step. So I move the work into `addTask`, which takes the interval and the list to record in, and `removeOldestTask`, which takes only the list. The add path still calls `addTimerTask` with the same interval, a `MyTimerTask` built from the current seed and `true`, then shows the ID and increments the seed. The only extra step there is recording the ID.

One Java detail needs care. On a `List<Integer>`, `remove` has an overload for an index and one for an object, and `remove(0)` with an int literal picks the index. That is what I want here, and it returns the stored ID, but it deserves a short comment because `model.removeElement` nearby goes the other way: it takes an object, so the int is boxed and matched by value. Storing the result in an int `timerID` keeps both following calls plain.

With an empty list, `removeOldestTask` returns before touching the manager. Today a click with nothing to remove still passes 1 or 2 to `removeTimerTask`; what the manager does with an ID it does not know still has to be checked, but the frame no longer depends on it. Threading needs no extra protection: the new lists are read and written only from button listeners, which Swing runs on the event thread, and `doAction` does not use them.

A check should add 30 and then 10 and confirm that each remove button takes its own ID from the list while the other task keeps printing. It should also add three tasks of one interval and remove them in registration order, then click once more and see no change. The class comment says that the fixed IDs 1 and 2 are removed, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A Swing test frame for TimerMgr.INSTANCE. Two buttons register repeating tasks of 10 and 30
- * seconds and add each returned timer ID to the list. Two other buttons remove the fixed timer IDs
- * 1 and 2 from both the manager and the list. Each task is a MyTimerTask that prints its own
+ * seconds and add each returned timer ID to the list. Two other buttons remove the oldest remaining
+ * task of 10 or 30 seconds from both the manager and the list, and do nothing if there is none.
+ * Each task is a MyTimerTask that prints its own
  * sequence number and the current time whenever it fires, and closing the frame exits the JVM.
  */
 package com.vellelia.myerp.common.time;
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -25,6 +28,14 @@
 	 * 1; for example, the first click creates task 0 with timer ID 1.
 	 */
 	private int _taskIDSeed = 0;
+	/**
+	 * Timer IDs of the registered 10 second tasks, oldest first.
+	 */
+	private final List<Integer> _timerIDs10 = new ArrayList<Integer>();
+	/**
+	 * Timer IDs of the registered 30 second tasks, oldest first.
+	 */
+	private final List<Integer> _timerIDs30 = new ArrayList<Integer>();
 
 	public TestTimerMgr(String title) {
 		super(title);
@@ -45,40 +56,28 @@
 		JButton btnAdd1 = new JButton("add timer task 10");
 		btnAdd1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int timerID = TimerMgr.INSTANCE.addTimerTask(10, new MyTimerTask(
-						_taskIDSeed), true);
-				model.addElement(timerID);
-
-				_taskIDSeed++;
+				addTask(10, _timerIDs10);
 			}
 		});
 
 		JButton btnAdd2 = new JButton("add timer task 30");
 		btnAdd2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int timerID = TimerMgr.INSTANCE.addTimerTask(30, new MyTimerTask(
-						_taskIDSeed), true);
-				model.addElement(timerID);
-
-				_taskIDSeed++;
+				addTask(30, _timerIDs30);
 			}
 		});
 
 		JButton btnRemove1 = new JButton("remove timer task 10");
 		btnRemove1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Always removes ID 1, whatever the list holds; removeElement(1) autoboxes to
-				// Integer 1 and drops the first equal entry, if there is one.
-				TimerMgr.INSTANCE.removeTimerTask(1);
-				model.removeElement(1);
+				removeOldestTask(_timerIDs10);
 			}
 		});
 
 		JButton btnRemove2 = new JButton("remove timer task 30");
 		btnRemove2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				TimerMgr.INSTANCE.removeTimerTask(2);
-				model.removeElement(2);
+				removeOldestTask(_timerIDs30);
 			}
 		});
 
@@ -91,6 +90,34 @@
 		this.setSize(400, 300);
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Registers a repeating task, shows its timer ID in the list and records it in timerIDs.
+	 */
+	private void addTask(int seconds, List<Integer> timerIDs) {
+		int timerID = TimerMgr.INSTANCE.addTimerTask(seconds, new MyTimerTask(
+				_taskIDSeed), true);
+		model.addElement(timerID);
+		timerIDs.add(timerID);
+
+		_taskIDSeed++;
+	}
+
+	/**
+	 * Removes the oldest task recorded in timerIDs from the manager and the list. Does nothing
+	 * if timerIDs is empty.
+	 */
+	private void removeOldestTask(List<Integer> timerIDs) {
+		if (timerIDs.isEmpty()) {
+			return;
+		}
+
+		// remove(0) removes by index and returns the ID; removeElement autoboxes the ID and
+		// removes by value.
+		int timerID = timerIDs.remove(0);
+		TimerMgr.INSTANCE.removeTimerTask(timerID);
+		model.removeElement(timerID);
 	}
 
 	class MyTimerTask implements ITimerAction {
